The move selector's pacing is welded into its code. The verse count before a chorus (three for the first song, two after a restart, two or three after each chorus), the chorus and verse weight factors, the bridge spacing and the four-slot anti-repeat penalties are all fixed numbers. Every boss gets the same rhythm, and none can quicken or slow it for a later phase. A boss should be able to tune each pacing law for itself, and again between phases, with bad values rejected. A boss that tunes nothing must behave exactly as it does now.

Every pacing number the selector uses is a literal. The first song's length comes from the field initialiser `versesBeforeChorus = 3`. `restartSong` sets it to 2, and `onStarted` rerolls it after a chorus as `2 + ctx.random.m_188503_(2)`, so two or three. In `pick`, a chorus is multiplied by 6.0 once due and by 0.12 before that. Verses drop to 0.05 while a due chorus is a candidate. A bridge gets 1.5 when `picksSinceBridge > 5` and 0.15 otherwise. The anti-repeat loop applies 0.04, 0.35 or 0.7 depending on the history slot. `onStarted` trims the history to four entries, which quietly matches the number of slots the penalty expression covers.

Because these numbers live in expressions rather than in state, the only way to give a boss a different rhythm is to fork the class. Several bosses register their moves into one selector each, and a boss with few verses or a frantic last phase has no way to ask for shorter songs or a shorter memory. The numbers are already spread across three methods. A song-length range, for example, appears twice with different literals (the 2 in `restartSong` and the `2 +` and `(2)` in `onStarted`) plus once more in the initialiser. Changing one without the others would silently break the song law.

I want each law's numbers to become instance state, initialised to exactly today's values, plus a small set of tuning methods. I considered a constructor taking a config object. That would force every existing `new MoveSelector()` to change or require overloads, and it would not allow retuning between phases, which is half the point. Setters on the live selector cover both uses. Callers that never touch them keep today's behaviour.

The song law becomes a range, `minVerses` and `maxVerses`, defaulting to 2 and 3. The three literal sites then derive from it. The initial `versesBeforeChorus` is `maxVerses`, which needs the new fields declared before it so the initialiser reads 3. `restartSong` uses `minVerses`. The reroll after a chorus becomes `minVerses + m_188503_(maxVerses - minVerses + 1)`. With the defaults that is `2 + m_188503_(2)`, identical in value and in how much randomness it draws. So an untuned boss consumes the same random stream as before.

`setSongLength(min, max)` has to decide what happens to a song already in progress. Leaving `versesBeforeChorus` alone would let a phase change that asks for one-verse songs still wait out a three-verse song. Rerolling would need a random source the setter does not have. Clamping the current target into the new range is the honest middle ground. With the defaults, a fresh selector tuned to (1, 1) has its first song pulled from 3 down to 1. A range of (4, 6) pulls it up to 4. I document that clamp in the setter's comment and keep the existing note in `clear()` that `versesBeforeChorus` persists, now saying that the tuning persists too.

Validation matters because the reroll divides the range into a bound. `min < 0` makes no sense as a verse count. `max < min` would give a zero or negative bound to `m_188503_`. `min == 0` with `max == Integer.MAX_VALUE` would overflow `max - min + 1`. I reject `max == Integer.MAX_VALUE` outright, since no real song is that long. A `min` of zero stays allowed. It means a chorus can be due right after a chorus, which a very aggressive phase might want, and the opening-verse rule still forces a verse first after a restart.

The bridge law becomes `bridgeGap`, defaulting to 6, and the condition becomes `picksSinceBridge >= bridgeGap`. For integers, `> 5` and `>= 6` are the same test. With six picks since the last bridge, the old code gives 6 > 5 and 1.5, and the new code gives 6 >= 6 and 1.5. At five picks both give 0.15. A negative gap is rejected. A gap of zero makes bridges always at full weight, which is a legitimate choice.

The chorus pull becomes three factors, `chorusDueMul`, `chorusEarlyMul` and `verseHoldMul`, set together by `setChorusPull`. I keep the bridge's own 1.5 and 0.15 fixed. The gap is the knob that matters there, and exposing more factors than anyone needs just widens the surface. I require all three pull factors to be strictly positive. The final roulette loop returns the first candidate whose running subtraction reaches zero, so a zero-weight candidate standing first could still be returned when the random draw is exactly zero. Keeping weights positive avoids creating that case, and a tiny factor already means "practically never".

The anti-repeat law becomes an array `repeatPenalty`, defaulting to {0.04, 0.35, 0.7, 0.7}. Its length doubles as the memory depth, so the trim in `onStarted` compares against `repeatPenalty.length` instead of 4, and the penalty applies `repeatPenalty[idx]`. Take a move whose id sits in slots 0 and 2. Today it gets 0.04 times 0.7, which is 0.028. With the default array it gets `repeatPenalty[0] * repeatPenalty[2]`, also 0.028. Slot 3 was 0.7 under the nested ternary's fallthrough and is 0.7 in the array. `setRepeatPenalties` takes a varargs of values in (0, 1], copies the array so a caller cannot mutate it afterwards, and trims the history immediately when the memory shrinks. An empty array turns anti-repeat off entirely, because the trim then keeps nothing.

Since the setter trims, the history should never be longer than the array when `pick` runs. I still add an `idx < repeatPenalty.length` check in the loop. It costs nothing, and it keeps an out-of-bounds read impossible rather than merely unlikely.

The comments that quote the literals have to follow. The "50 times more (6 against 0.12)" note becomes a statement about the defaults. The "more than 5 means at least six" note becomes "at least `bridgeGap` picks, six by default". The "four newest picks" note ties the depth to the penalty slots. The `restartSong` comment names the range instead of "two against three". The class javadoc gains a short paragraph saying every law's numbers can be tuned per boss or per phase, and that the defaults are the standard rhythm.

For callers, construction, `add`, `pick`, `onStarted`, `restartSong` and `clear` keep their signatures and, untuned, their results. The game test builds a selector with one verse and one chorus, picks, starts the pick, restarts the song and picks again. Its expectations rest on the opening verse and the default weights, which are unchanged. The boss entity calls `clear`, `pick` and `onStarted` the same way as before.

A test should pin down three things. First, the untuned defaults: after `restartSong`, two verses starting and then a due chorus weighed against them give the same odds as now. Second, a tuned song length of (1, 1) makes a chorus due after a single verse, and after a chorus the reroll stays at 1. Third, the setters reject `max < min`, a negative gap, a non-positive pull factor and a penalty above 1 with an `IllegalArgumentException`. A further check that `setRepeatPenalties(0.5f)` leaves only one remembered pick would cover the trim.

@@ -23,6 +23,10 @@
  *
  * Only moves whose cooldown is up are weighed. {@link #clear()} wipes the
  * anti-repeat memory on a fresh fight.
+ *
+ * <p>Each law's numbers can be tuned per boss, and again between phases: the
+ * song length, the chorus pull, the bridge gap and the anti-repeat penalties.
+ * The defaults are the standard rhythm.
  */
 public final class MoveSelector {
 
@@ -30,10 +34,23 @@
     private final Map<String, Long> readyAt = new HashMap<>();
     /** Recent pick ids, newest first - the anti-repeat memory. */
     private final Deque<String> history = new ArrayDeque<>();
+    /** Fewest verses a song runs before its chorus; a restarted song runs this many. */
+    private int minVerses = 2;
+    /** Most verses a song runs before its chorus; a new selector's first song starts at this many. */
+    private int maxVerses = 3;
+    /** Picks that must pass after a bridge before it stops being rare. */
+    private int bridgeGap = 6;
+    /** Chorus weight factor once its verses have run, and before then. */
+    private float chorusDueMul = 6.0f;
+    private float chorusEarlyMul = 0.12f;
+    /** Verse weight factor while a due chorus is among the candidates. */
+    private float verseHoldMul = 0.05f;
+    /** Anti-repeat factor per memory slot, newest first; its length is the memory depth. */
+    private float[] repeatPenalty = {0.04f, 0.35f, 0.7f, 0.7f};
     /** Verses since the last chorus. */
     private int versesSinceChorus;
     /** How many verses this song takes before the next chorus arrives. */
-    private int versesBeforeChorus = 3;
+    private int versesBeforeChorus = maxVerses;
     /** Picks since the last bridge. */
     private int picksSinceBridge;
     /** First pick of the song is a verse when one is available. */
@@ -63,10 +80,55 @@
         readyAt.put(id, Math.max(readyAt.getOrDefault(id, 0L), now + ticks));
     }
 
+    /** Set how many verses a song runs before its chorus: each song after a
+     *  chorus rolls a length from min to max inclusive, and a restarted song
+     *  takes min. The song already under way is pulled into the new range. */
+    public void setSongLength(int min, int max) {
+        if (min < 0 || max < min || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "song length must satisfy 0 <= min <= max < Integer.MAX_VALUE, got " + min + ".." + max);
+        }
+        minVerses = min;
+        maxVerses = max;
+        versesBeforeChorus = Math.max(min, Math.min(max, versesBeforeChorus));
+    }
+
+    /** Set how many picks must pass after a bridge before it stops being rare. */
+    public void setBridgeGap(int picks) {
+        if (picks < 0) throw new IllegalArgumentException("bridge gap must be >= 0, got " + picks);
+        bridgeGap = picks;
+    }
+
+    /** Set how hard the song pulls toward its chorus: a chorus's weight is
+     *  multiplied by {@code due} once its verses have run and by {@code early}
+     *  before then, and verses are multiplied by {@code hold} while a due
+     *  chorus is among the candidates. All must be positive. */
+    public void setChorusPull(float due, float early, float hold) {
+        if (!(due > 0 && early > 0 && hold > 0)) {
+            throw new IllegalArgumentException(
+                    "chorus pull must be positive, got " + due + ", " + early + ", " + hold);
+        }
+        chorusDueMul = due;
+        chorusEarlyMul = early;
+        verseHoldMul = hold;
+    }
+
+    /** Set the anti-repeat penalties, newest pick first; the number of values
+     *  is how many recent picks are remembered. Each must lie in (0, 1]. */
+    public void setRepeatPenalties(float... penalties) {
+        for (float p : penalties) {
+            if (!(p > 0 && p <= 1)) {
+                throw new IllegalArgumentException("repeat penalty must lie in (0, 1], got " + p);
+            }
+        }
+        repeatPenalty = penalties.clone();
+        while (history.size() > repeatPenalty.length) history.removeLast();
+    }
+
     /** Reset live pacing state (call on a fresh encounter so no pattern
      *  carries over). */
     public void clear() {
-        // versesBeforeChorus keeps its current value.
+        // versesBeforeChorus and the pacing tuning keep their current values.
         readyAt.clear();
         history.clear();
         versesSinceChorus = 0;
@@ -79,9 +141,10 @@
      *  fresh song doesn't recycle the last round's moves. */
     public void restartSong() {
         versesSinceChorus = 0;
-        // Two verses here against three at construction. After each chorus the count is 2 or 3 at
-        // random.
-        versesBeforeChorus = 2;
+        // A restarted song runs the shortest allowed length (two verses by default, against
+        // three for a new selector's first song). After each chorus the count is rolled from
+        // minVerses to maxVerses.
+        versesBeforeChorus = minVerses;
         openingVerse = true;
     }
 
@@ -114,22 +177,22 @@
             Move<?> m = cand.get(i);
             float wt = w.get(i);
             switch (m.role()) {
-                // Once due, a chorus weighs 50 times more than before (6 against 0.12). Verses
-                // drop to 5% only when a chorus is a candidate, so the fight never stalls waiting
-                // for one.
-                case CHORUS -> wt *= chorusDue ? 6.0f : 0.12f;   // a chorus comes up when its time comes
-                case VERSE -> wt *= (chorusDue && anyChorus) ? 0.05f : 1.0f; // hold the verses for the chorus
-                // More than 5 means at least six picks since the last bridge, or since clear.
-                case BRIDGE -> wt *= picksSinceBridge > 5 ? 1.5f : 0.15f; // save it for a real pause
+                // With the defaults, once due a chorus weighs 50 times more than before (6 against
+                // 0.12). Verses drop to the hold factor (5% by default) only when a chorus is a
+                // candidate, so the fight never stalls waiting for one.
+                case CHORUS -> wt *= chorusDue ? chorusDueMul : chorusEarlyMul; // a chorus comes up when its time comes
+                case VERSE -> wt *= (chorusDue && anyChorus) ? verseHoldMul : 1.0f; // hold the verses for the chorus
+                // At least bridgeGap picks (six by default) since the last bridge, or since clear.
+                case BRIDGE -> wt *= picksSinceBridge >= bridgeGap ? 1.5f : 0.15f; // save it for a real pause
                 default -> {}                                       // other roles keep their intrinsic weight
             }
             // anti-repeat: hardest on the most recent
             int idx = 0;
             for (String h : history) {
-                if (h.equals(m.id)) {
-                    // Penalties multiply for every slot holding this id: newest 0.04, next 0.35,
-                    // older two 0.7. Slots 0 and 2 give 0.04 * 0.7 = 0.028.
-                    wt *= idx == 0 ? 0.04f : (idx == 1 ? 0.35f : 0.7f);
+                if (idx < repeatPenalty.length && h.equals(m.id)) {
+                    // Penalties multiply for every slot holding this id. By default: newest 0.04,
+                    // next 0.35, older two 0.7, so slots 0 and 2 give 0.04 * 0.7 = 0.028.
+                    wt *= repeatPenalty[idx];
                 }
                 idx++;
             }
@@ -153,14 +216,17 @@
     public void onStarted(Move<?> m, MoveContext ctx, double cooldownMul) {
         // Example: a base of 100 ticks at a multiplier of 0.8 makes the move ready at now + 80.
         readyAt.put(m.id, ctx.now + Math.round(m.baseCooldown() * cooldownMul));
-        // Only the four newest picks are kept, matching the four penalty slots.
+        // Only as many newest picks are kept as there are penalty slots (four by default).
         history.addFirst(m.id);
-        while (history.size() > 4) history.removeLast();
+        while (history.size() > repeatPenalty.length) history.removeLast();
         // any real pick closes the opening verse
         picksSinceBridge++;
         openingVerse = false;
         switch (m.role()) {
-            case CHORUS -> { versesSinceChorus = 0; versesBeforeChorus = 2 + ctx.random.m_188503_(2); }
+            case CHORUS -> {
+                versesSinceChorus = 0;
+                versesBeforeChorus = minVerses + ctx.random.m_188503_(maxVerses - minVerses + 1);
+            }
             case VERSE -> versesSinceChorus++;
             case BRIDGE -> picksSinceBridge = 0;
             default -> {}
